Song's text constructor with an update date, and setLastUpdated(String), accept only one date form: "yyyy-MM-dd HH:mm:ss". Anything else prints a stack trace and leaves the date unset. Later date getters and sorting then fail on the missing value. This includes the millisecond number that getLastUpdatedTime returns and the favorites table stores, an ISO style "2020-01-02T03:04:05" timestamp, and a bare "2020-01-02". The setter should accept these forms as well. It should still give the same result for the existing form, and getLastUpdatedString output should stay exactly as it is.

Today setLastUpdated(String) builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse. On a ParseException it prints the stack trace and returns, so the field keeps its old value. For the four-string constructor that means null. The comment in that constructor already says the date getters and compareByLastUpdated then fail on it. The only date text the class understands is the text getLastUpdatedString writes.

The app probably meets other forms. The database layer stores getLastUpdatedTime(), a long of milliseconds. When that value comes back as text it cannot be fed to the setter. Date strings from outside sources often use a 'T' between date and time, or carry no time at all. Take "2020-01-02T03:04:05". The current pattern reads "2020-01-02", expects a space, finds 'T' and throws. Take "1577934245000". The year field swallows every digit, the '-' literal is missing, and it throws. Both end with a null date.

I keep the method's signature and its failure behaviour. It gains a short list of patterns tried in order. The existing pattern goes first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Order matters because DateFormat.parse(String) only needs a prefix to match and ignores the rest. If "yyyy-MM-dd" came first, "2020-01-02 03:04:05" would parse to midnight and silently lose its time. With the full patterns first, that input still resolves through the first pattern exactly as it does now. "2020-01-02" fails the first two patterns because each expects more text after the day. It lands on the date-only pattern and becomes midnight in the default time zone.

Before the patterns, a string of ASCII digits only is read as epoch milliseconds with Long.parseLong. That mirrors getLastUpdatedTime, so "1577934245000" becomes new Date(1577934245000L), the same instant that method would have returned. A digit string too long for a long throws NumberFormatException. I catch that and fall through to the patterns. Each of them needs a '-' after the year, so none matches, and the result is the old failure path. I choose "digits only" rather than a length window. It keeps the rule simple and matches what the class itself writes out. The cost is that a compact "20200102" becomes a date in early 1970 rather than staying unset. I note this in the method comment rather than guess at a threshold.

When nothing matches, I keep the last ParseException and print it, as the single catch does today. lastUpdated keeps its previous value. A null argument still ends in a NullPointerException, now from matches instead of from parse. So callers see the same kind of failure as before, and I add no null guard that the task does not ask for.

The pattern string also moves into a constant, LAST_UPDATED_PATTERN, so getLastUpdatedString and the first entry of the list cannot drift apart. The getter's output is unchanged, and the existing expectation of "2020-01-02 03:04:05" keeps holding. Its comment said it uses "the same pattern as setLastUpdated(String)", which is no longer precise. I reword it to say it writes the first form the setter tries. I also reword the four-string constructor's comment, which says the date stays null "if the string does not parse". It becomes "matches none of the forms setLastUpdated accepts". The static fields do not touch serialization, since serialVersionUID and the instance fields stay as they are.

Alternatives the code suggests are worse. I could make the four-string constructor fall back to new Date(), as the three-string one does, but that invents a date and hides bad input. Reading "last_updated" in the JSON constructor is a separate feature. The parsing problem here sits in the setter, which both paths would share anyway.

A test should pin down several cases. "2020-01-02 03:04:05" round-trips through getLastUpdatedString unchanged. "2020-01-02T03:04:05" gives the same getLastUpdatedString output. "2020-01-02" gives "2020-01-02 00:00:00". getLastUpdatedTime of a song fed String.valueOf(x) equals x. Garbage such as "yesterday" leaves the date null in the four-string constructor. On an existing Song it leaves a date set earlier untouched.

@@ -29,6 +29,18 @@
 public class Song implements Serializable {
 
     private static final long serialVersionUID = 9208461394762658793L;
+
+    // Pattern written by getLastUpdatedString and tried first when a date string is read.
+    private static final String LAST_UPDATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Patterns setLastUpdated(String) tries in order. Longer patterns come first because parse
+    // stops at the end of the pattern and ignores the rest, so "yyyy-MM-dd" would otherwise accept
+    // a full timestamp and drop its time.
+    private static final String[] LAST_UPDATED_PATTERNS = {
+            LAST_UPDATED_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("id")
     private String favoriteId;
@@ -51,8 +63,8 @@
     public Song(String artist, String song, String id, String lastUpdated) {
         setArtist(artist);
         setTitle(song);
-        // If the string does not parse, setLastUpdated leaves lastUpdated null, and the later date
-        // getters and comparisons then fail on it.
+        // If the string matches none of the forms setLastUpdated accepts, lastUpdated stays null,
+        // and the later date getters and comparisons then fail on it.
         setLastUpdated(lastUpdated);
         this.favoriteId = id;
     }
@@ -161,9 +173,9 @@
     }
 
     public String getLastUpdatedString() {
-        // Uses the same pattern as setLastUpdated(String), so the output parses back; both use the
-        // default locale and time zone. lastUpdated must already be set.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Writes LAST_UPDATED_PATTERN, the first form setLastUpdated(String) tries, so the output
+        // parses back; both use the default locale and time zone. lastUpdated must already be set.
+        SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATED_PATTERN);
         return format.format(lastUpdated);
     }
 
@@ -172,12 +184,29 @@
     }
 
     public void setLastUpdated(String updated) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            this.lastUpdated = format.parse(updated);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A string of digits only is taken as milliseconds since the epoch, the form
+        // getLastUpdatedTime returns, so even a short one such as "20200102" is read that way.
+        // Otherwise the patterns are tried in order and the first one that parses wins; if none
+        // does, the last failure is printed and lastUpdated is left as it was.
+        if (updated.matches("\\d+")) {
+            try {
+                this.lastUpdated = new Date(Long.parseLong(updated));
+                return;
+            } catch (NumberFormatException e) {
+                // Too long for a long; fall through to the patterns, which will not match either.
+            }
+        }
+        ParseException failure = null;
+        for (String pattern : LAST_UPDATED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                this.lastUpdated = format.parse(updated);
+                return;
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
     }
 
     public void setLastUpdated(Date updated) {
